When WeChat is not installed, the payment screen still preselects WeChat whenever several methods are offered. Tapping pay only shows "未安装微信", and that failed attempt is saved as the next default. Every later visit therefore opens on a method the user cannot use. The screen should preselect a method that can actually be paid, and should only remember choices that really started a payment.

With several platforms, initViews reads magic_pay_default_platform. It keeps that value if it is offered. Otherwise it falls back to WECHAT if offered, and then to platforms.get(0). None of these steps checks whether WeChat is installed. startPay does check, but in the WECHAT branch it only re-enables the button, sets idle back to true and shows the toast. It then falls through to PayPreferences.putString, and its own javadoc says so: only the unknown branch returns early. On a device without WeChat the screen keeps opening on WeChat. Any pay tap made on that selection also writes WECHAT back as the stored default, so the bad preselection persists even after the user has seen the toast.

Take the list [ALIPAY, WECHAT] with nothing stored and WeChat missing. Today WECHAT is selected, tapping pay toasts, and WECHAT is stored. The next visit looks exactly the same. Under the new lines ALIPAY is preselected, and a tap starts payAlipay and stores ALIPAY. Now take [WECHAT, WECHAT_NATIVE] with WECHAT stored and WeChat missing. Today WECHAT is chosen. Under the new lines the stored value is treated as unusable, and WECHAT_NATIVE is chosen as the first offered platform that is not WECHAT.

The fix sits in two places that serve one goal. In the several-platforms branch I ask WechatInstallChecker.isInstalled once. I treat a stored WECHAT as unusable when the app is missing, and I only take the WECHAT fallback when it is installed. Otherwise I take the first entry in the list other than WECHAT, keeping platforms.get(0) as the last resort. When WeChat is installed, or is not offered at all, the result is what it is today, because the first non-WECHAT entry of a list without WECHAT is just platforms.get(0). In startPay the missing-WeChat branch returns right after the toast, so the failed choice is not stored. I could instead clear the stored key there. But leaving a stored WECHAT in place is better, because it becomes the preselection again once WeChat is installed, and the check in initViews already handles the time between. The comments describing the selection order and the startPay javadoc have to be updated to match.

Some edge cases stay as they are. With a single WECHAT platform there is nothing else to show, so it stays selected and the toast path still applies. The magic_pay_success_platform path already returns without paying when it names WECHAT and WeChat is missing. Now, when several platforms are offered, the selection left on screen in that case is a usable one. payParams.platform is still assigned before the branch, which is harmless since no payment starts.

A test should pin down several things. Without WeChat installed, [ALIPAY, WECHAT] with nothing stored must preselect ALIPAY. A stored WECHAT must be skipped in favour of the first non-WECHAT entry. Tapping pay on WECHAT in that state must leave magic_pay_default_platform unchanged. With WeChat installed, the present order of stored value, then WECHAT, then the first entry must still hold.

@@ -184,12 +184,27 @@
                 }
             }
             // With several platforms, the platform stored by the last startPay is preselected if it
-            // is offered, else WECHAT if offered, else the first platform of the list.
+            // is offered, else WECHAT if offered, else the first platform of the list. While WeChat
+            // is not installed, WECHAT is never preselected and the first other offered platform is
+            // taken instead.
             String defaultPlatform = PayPreferences.getString(this, "magic_pay_default_platform");
-            // Example: for the list [ALIPAY, WECHAT] with "111" stored, WECHAT is chosen; for
-            // [ALIPAY, "111"] with nothing stored, ALIPAY is chosen.
-            if (TextUtils.isEmpty(defaultPlatform) || !platforms.contains(defaultPlatform)) {
-                defaultPlatform = platforms.contains("WECHAT") ? "WECHAT" : platforms.get(0);
+            boolean wechatInstalled = WechatInstallChecker.isInstalled(this);
+            // Example: for the list [ALIPAY, WECHAT] with "111" stored, WECHAT is chosen if WeChat
+            // is installed and ALIPAY otherwise; for [ALIPAY, "111"] with nothing stored, ALIPAY is
+            // chosen.
+            if (TextUtils.isEmpty(defaultPlatform) || !platforms.contains(defaultPlatform)
+                    || ("WECHAT".equals(defaultPlatform) && !wechatInstalled)) {
+                if (wechatInstalled && platforms.contains("WECHAT")) {
+                    defaultPlatform = "WECHAT";
+                } else {
+                    defaultPlatform = platforms.get(0);
+                    for (String platform : platforms) {
+                        if (!"WECHAT".equals(platform)) {
+                            defaultPlatform = platform;
+                            break;
+                        }
+                    }
+                }
             }
             selectedPlatform = defaultPlatform;
             updateRadios();
@@ -213,8 +228,9 @@
 
     /**
      * Disables the pay button and clears idle, then branches on selectedPlatform. "WECHAT_NATIVE"
-     * and "111" both go through payWechatNative. Only the unknown branch returns early, so every
-     * other case, including a missing WeChat app, saves the platform as the next default.
+     * and "111" both go through payWechatNative. The unknown branch and a missing WeChat app
+     * return early; every other case saves the platform as the next default, so a WeChat choice
+     * that cannot be paid is never remembered.
      */
     final void startPay() {
         payButton.setClickable(false);
@@ -224,10 +240,12 @@
             if (WechatInstallChecker.isInstalled(this)) {
                 PayLauncher.payWechat(this, payParams, payCallback);
             } else {
-                // Turns the button and idle back on so the user can pick another method.
+                // Turns the button and idle back on so the user can pick another method. The
+                // platform is not saved as the next default.
                 payButton.setClickable(true);
                 idle = true;
                 Toast.makeText(this, "未安装微信", Toast.LENGTH_LONG).show();
+                return;
             }
         } else if ("ALIPAY".equals(selectedPlatform)) {
             PayLauncher.payAlipay(this, payParams, payCallback);
